The B-cookie seed comes back as a bare hash, so a caller cannot tell what it was derived from. This matters most when the device offers neither an advertising ID nor an Android ID: the seed is then built from a fixed constant, and every such device gets the same one. Nothing in the result reveals that.

Callers should be able to get the seed together with the kind of identifier behind it: advertising ID, Android ID, or the shared constant. The two must always describe the same lookup. Existing callers that only want the seed string must keep getting exactly what they get today.

Today getBCookieSeed asks getSeedId for an identifier and returns hashWithSHA1 of it. getSeedId prefers a non-empty advertising ID and otherwise returns whatever getAndroidId gives. The choice between these is known inside getSeedId, but only a debug message records it. The method returns a plain String, so by the time the hash reaches the caller the information is gone.

That loss is harmless between the first two sources, since each normally belongs to one device. It is not harmless for the third. When the Android ID is null, getAndroidId returns the literal 9774d56d682e549c, and every device in that position hashes the same text. A caller that wants to treat such a seed as non-unique could only compare it with a precomputed hash, which would tie it to how the hash is made.

The simplest idea is a second method that returns only the source. I decide against it because it would repeat the lookup. The advertising ID could be available on one call and missing on the next, or be reset in between, so a caller could pair a seed from one identifier with the source of another. Returning both in one small immutable object, BCookieSeed, rules that out: each return statement sets the value and its SeedSource side by side.

getSeedId already has the right shape for this, because each of its two branches knows its source. I turn it into the public getBCookieSeedWithSource and hash in the branches instead of one level up. getBCookieSeed then delegates to it and returns getValue(). The debug messages about the chosen source still come before the hashing, and the preference for the advertising ID does not move. EICookie calls getBCookieSeed(context) and returns the String, so it compiles and behaves as it does now.

The old null check on the identifier goes away with the delegation. It can never fire: the advertising branch only returns a non-empty string, and getAndroidId replaces null, the one case isEmulator accepts, with the constant. The value in the new object can probably still be null if hashing itself fails, and getBCookieSeed would pass that null on just as before. I document this on getValue() and leave the source filled in, since it is known regardless of the hash.

There is one subtle case in deciding between the Android ID and the constant. isEmulator is true only for null, so a device whose real setting happens to be 9774d56d682e549c goes through the ordinary branch and gets that value back unchanged. Its seed is nevertheless identical to the one from the null case. What a caller needs to know is whether the seed is shared, so I compare the result of getAndroidId with ANDROID_ID_EMULATOR instead of reusing isEmulator. Both routes then report SHARED_CONSTANT. I leave isEmulator alone and extend its comment to say so. The null branch now returns ANDROID_ID_EMULATOR rather than repeating the literal, so the value returned and the value compared cannot drift apart.

Some values make this concrete. With no advertising ID and a null Android ID, the present code returns the hash made from 9774d56d682e549c and says nothing more; the new method returns that same hash with SHARED_CONSTANT. With no advertising ID and an Android ID of a1b2c3d4e5f60718, the hash is again the same as today and the source is ANDROID_ID. If the advertising ID is 38400000-8cf0-11bd-b23e-10b96e40000d, that identifier is hashed, the source is ADVERTISING_ID, and the Android ID is never read, which is also how it works now.

An empty, non-null Android ID is a corner I leave as it is. It is neither null nor equal to the constant, so it is hashed as today and reported as ANDROID_ID, which is where it came from. Substituting the constant there would change the seed for such a device, and existing cookies may depend on it. I do not expect the platform to return an empty value, so a fourth source for it does not seem worthwhile.

Tests should pin down the three sources, plus the case where the setting itself equals the constant, which must report SHARED_CONSTANT. For each of them, getValue() should equal what getBCookieSeed returns under the same conditions. It is also worth checking that one call to the new method asks PlayServices for the advertising ID only once, since describing a single lookup is the reason for returning the pair. How easily PlayServices and the settings lookup can be faked in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Derives a B-cookie seed from a device identifier. It prefers the advertising ID, falls back to
  * the Android ID, and uses a fixed constant when the Android ID is null. The chosen ID is combined
  * with the HASHSTRING text through StatusMapper.combine and hashed with SHA-1 into a 40-digit hex
- * string.
+ * string. The seed can also be returned together with its source, so that a caller can tell a seed
+ * built from the shared constant from one built from the device's own ID.
  */
 package jp.co.weltalin.customlogpv.lib;
 
@@ -19,31 +20,61 @@
     private static final String ANDROID_ID_EMULATOR = "9774d56d682e549c";
     private static final String HASHSTRING = "ysmaudid";
 
-    public static String getBCookieSeed(Context context) {
-        String id = getSeedId(context);
-        if (id == null) {
-            return null;
-        }
-        return hashWithSHA1(id);
+    /** The kind of identifier a seed was derived from. */
+    public enum SeedSource {
+        ADVERTISING_ID,
+        ANDROID_ID,
+        /** The fixed constant; every device that falls back to it gets the same seed. */
+        SHARED_CONSTANT
     }
 
-    private static String getSeedId(Context context) {
+    /** A B-cookie seed together with the kind of identifier it was derived from. */
+    public static final class BCookieSeed {
+        private final String value;
+        private final SeedSource source;
+
+        private BCookieSeed(String value, SeedSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /** Returns the hashed seed, or null when hashing failed. */
+        public String getValue() {
+            return value;
+        }
+
+        public SeedSource getSource() {
+            return source;
+        }
+    }
+
+    public static String getBCookieSeed(Context context) {
+        return getBCookieSeedWithSource(context).getValue();
+    }
+
+    /**
+     * Returns the same seed as getBCookieSeed along with its source, both from a single lookup.
+     */
+    public static BCookieSeed getBCookieSeedWithSource(Context context) {
         String advertiseingId = PlayServices.getAdvertisingId(context);
         // An empty string means PlayServices could not get an advertising ID, so only a non-empty
         // value is used.
         if (!TextUtils.isEmpty(advertiseingId)) {
             PvLibLog.debug("BCookie Seed is : Advertising ID");
-            return advertiseingId;
+            return new BCookieSeed(hashWithSHA1(advertiseingId), SeedSource.ADVERTISING_ID);
         }
         PvLibLog.debug("BCookie Seed is : Android ID");
-        return getAndroidId(context);
+        String androidId = getAndroidId(context);
+        SeedSource source = ANDROID_ID_EMULATOR.equals(androidId)
+                ? SeedSource.SHARED_CONSTANT : SeedSource.ANDROID_ID;
+        return new BCookieSeed(hashWithSHA1(androidId), source);
     }
 
     private static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         if (isEmulator(androidId)) {
             PvLibLog.debug("ANDROID_ID is 9774d56d682e549c (dummy)");
-            return "9774d56d682e549c";
+            return ANDROID_ID_EMULATOR;
         }
         PvLibLog.debug("ANDROID_ID is " + androidId);
         return androidId;
@@ -51,7 +82,7 @@
 
     /**
      * Only a null ID takes this branch. A non-null ID is returned unchanged, even if it equals the
-     * constant.
+     * constant; getBCookieSeedWithSource reports SHARED_CONSTANT in both cases.
      */
     private static boolean isEmulator(String androidId) {
         return androidId == null;
